The EV-DO pilot list only chooses between the one-line row and the two-line row (with the nearest cell's name and distance) when it creates a brand-new row. Rows the list reuses keep whatever layout they were first given. If the CDMA cell table becomes available after the list was first drawn, reused rows never show a cell name. If the table goes away, rows keep an empty second line. Each row should always match whether the table is currently present, so cell names appear as soon as they can be looked up.

Today `getView` inflates a row only when `convertView` is null. At that moment it asks `CellDatabaseManager.getInstance().findEntry("CDMA")` whether a cell table exists. If one does, it uses `evdo_cell_list_row_double`; otherwise it uses `evdo_cell_list_row`. The comment above that block says openly that a reused view may come from either layout. Nothing afterwards reconciles a reused view with the table's current state.

Later in the same call, inside `if (set != null)`, the code looks the table up a second time. It runs the nearest-cell query only if that second lookup is non-null, PN and frequency pass `GeoUtils.isNumeric`, and both `tvRowCellName` and `tvRowCellID` are found in the row. That last condition is where the stale layout bites. A row inflated from the one-line layout has neither view, so `findViewById` returns null and the lookup is skipped, even though the table is now there.

Take a concrete case. The list is first drawn while `findEntry("CDMA")` still returns null, so every visible row comes from `evdo_cell_list_row`. The table is then opened and the list scrolls or refreshes. ListView hands those same one-line views back as `convertView`, they are non-null, and no inflation happens. `tvRowCellName` is null, so the nearest-cell query is never run and no cell name or distance ever appears. This lasts as long as the recycled pool holds one-line rows, which in practice is the life of the list, since `D` attaches the adapter once.

The reverse case is milder but still wrong. Suppose rows were inflated while the table existed, and `findEntry` later returns null. The recycled rows are two-line rows. Because `cellTable` is null, `dbflag` stays false and the clearing step blanks both views. The second line stays on screen as empty space under every pilot.

The two separate lookups add a smaller problem. If the table appears between the lookup that picks the layout and the one that decides whether to query, the two can disagree within a single call. I want one answer per row, used both for the layout and for the query.

So the row has to be re-inflated whenever the layout of the view being reused does not match the current state of the table. I will do the lookup once, at the top of `getView`, and keep the result in `cellTable`. A new row is inflated when `convertView` is null or when its layout disagrees with `cellTable != null`. The existing `cellTable != null` test in the query condition then reads that same local. The inner declaration of `cellTable` must go in any case: Java does not let a local in the `if (set != null)` block shadow one declared earlier in the enclosing method body.

To tell the two layouts apart, I will check the view itself rather than store a marker. The two-line layout is the one that contains `tvRowCellName` and `tvRowCellID`. `getView` already relies on that fact when it tests those views for null, and the clearing branch says the same. A small private static helper on the fragment will report whether a row has both views. The anonymous adapter can call it, and the rule stays in one named place instead of being written out inline.

I also considered giving the adapter two item view types and choosing the type from the table's presence, which the comment about "either layout" might suggest. The adapter probably derives from a base adapter in `SetAdapter`, and I would have to override `getViewTypeCount` and `getItemViewType` there, in code I am not changing. The view type count is also read when the adapter is attached and has to stay constant. The real trigger here is global state, not a property of the position. A direct check in `getView` is local, needs nothing from the base class, and costs one re-inflation per stale row until the pool turns over.

Edge cases: a null `convertView` behaves exactly as before. A reused view whose layout already matches is kept, so steady-state scrolling does no extra inflation. When `locate` returns a null set, the `else` branch clears the cell views only if they exist, which still holds for both layouts. The `tvRowCellID != null && tvRowCellName != null` part of the query condition becomes redundant whenever the table is present, because the layout now follows the table. I will keep it as a safeguard and reword the comment so it no longer suggests the layout can lag behind the table. The subscription and `random_flag` handling stays exactly as it is.

Some comments become false and need fixing: the one above the inflation block, the one explaining when the lookup is skipped, and the class header. The header will say that a recycled row is re-inflated when its layout no longer matches whether the table is present.

Taking the first example again under the new lines: the table opens and a one-line row comes back as `convertView`. The helper reports no cell line, `cellTable != null` is true, the two are unequal, and `evdo_cell_list_row_double` is inflated. Both cell views are found, and with a numeric PN and channel and a known position the query runs. `tvRowCellName` gets the nearest cell's name and `tvRowCellID` gets a string such as "2048 m" for a distance of 2047.8. In the second example, a two-line row comes back while `findEntry` returns null. The helper reports a cell line, `cellTable != null` is false, and a one-line row replaces it.

A test should drive the adapter with a stub table that starts absent and then appears. It should pass back a row from the first call as `convertView` and assert that the second call returns a view containing `tvRowCellName`. The reverse transition should be tested the same way. A third test should check that a matching recycled view is returned as the same instance, not re-inflated.

@@ -4,7 +4,9 @@
  * the set and row that locate gives for the list position: label, PN, frequency, band, then Ec/Io
  * and Ec with progress bars. With a CDMA cell table and the position kept by
  * PilotFragment.onChanged, PN and frequency are used to look up the nearest cell, whose name and
- * distance fill the second line. D puts the adapter on the list under the EV-DO header and title.
+ * distance fill the second line. A recycled row is inflated again whenever its layout no longer
+ * matches whether the cell table is present, so the second line follows the table.
+ * D puts the adapter on the list under the EV-DO header and title.
  */
 package app.cells;
 
@@ -39,14 +41,18 @@
         setAdapter = new SetAdapter(new LabeledSet("A"), new LabeledSet("C"), new LabeledSet("N")) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated only when the list gives no view to reuse. The two-line
-                // layout is used whenever the CDMA cell table is found; a reused view may come
-                // from either layout.
-                if (convertView == null) {
+                // The CDMA cell table is looked up once per row, so the layout chosen here and
+                // the nearest-cell lookup below agree on whether the table exists. The two-line
+                // layout is used whenever the table is found. A reused view is kept only if its
+                // layout matches: the table may appear or go away after rows were first drawn,
+                // and a one-line row would otherwise never show a cell name, nor a two-line row
+                // lose its empty second line.
+                //開啟 CellInfo data base顯示
+                CellInfo2 cellTable = CellDatabaseManager.getInstance().findEntry("CDMA");
+                boolean wantCellLine = cellTable != null;
+                if (convertView == null || hasCellLine(convertView) != wantCellLine) {
                     LayoutInflater inflater = LayoutInflater.from(m());
-                    //開啟 CellInfo data base顯示
-                    CellInfo2 cellTable = CellDatabaseManager.getInstance().findEntry("CDMA");
-                    if (cellTable != null) {
+                    if (wantCellLine) {
                         convertView = inflater.inflate(R.layout.evdo_cell_list_row_double, parent, false);
                     } else {
                         convertView = inflater.inflate(R.layout.evdo_cell_list_row, parent, false);
@@ -88,15 +94,14 @@
                     } else {
                         textView.setText(bandClass);
                     }
-                    //開啟 CellInfo data base顯示
                     boolean dbflag = false; //分析data base有資料
-                    CellInfo2 cellTable = CellDatabaseManager.getInstance().findEntry("CDMA");
                     /* Cell */
                     final TextView tvRowCellName = (TextView)convertView.findViewById(R.id.tvRowCellName);
                     final TextView tvRowCellID = (TextView)convertView.findViewById(R.id.tvRowCellID);
-                    // The lookup is skipped unless the table exists, PN and frequency both pass
-                    // GeoUtils.isNumeric, and the row layout has both cell views. Skipping leaves
-                    // dbflag false.
+                    // The lookup is skipped unless the table found above exists and PN and
+                    // frequency both pass GeoUtils.isNumeric. The row layout follows the table, so
+                    // both cell views are present whenever it exists; they are still checked as a
+                    // safeguard. Skipping leaves dbflag false.
                     if (cellTable != null && GeoUtils.isNumeric(PN_value)&& GeoUtils.isNumeric(Channel_value) && tvRowCellID != null && tvRowCellName != null) {
 
                         int PN = Integer.parseInt(PN_value);
@@ -191,6 +196,15 @@
         MetricRegistry.registerFormatted("EvDo::Pilot_Measurements::NeighborSet::EV_Neighbor_Set_Ec", "%.1f", -1, setAdapter.sets[2]);
     }
 
+    /**
+     * Tells whether a row view was inflated from the two-line layout, the only one that holds
+     * the cell name and distance views.
+     */
+    private static boolean hasCellLine(View row) {
+        return row.findViewById(R.id.tvRowCellName) != null
+                && row.findViewById(R.id.tvRowCellID) != null;
+    }
+
     @Override
     public final View I(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates status_view with attachToRoot false, so the caller adds the returned view.
